Repairing a damaged database ends silently today: `vacuumDatabase` returns nothing, so the calling code cannot tell whether the file was left alone, was swapped for the corrected copy, or was lost because the swap did not succeed. Callers should be told which of these happened, so that they can reload data or warn the user. Existing calls and the repair itself must keep working as they do.

`vacuumDatabase` is declared `void`, yet it can end in quite different ways. When the original cannot be opened, it deletes the original and renames the corrected copy into its place. The boolean that `renameTo` returns is dropped there. That is the worst moment to lose information: the original has just been deleted, so a rename that returns false can leave nothing at the database path, and the method returns exactly as it does after a successful repair.

A boolean return would be the smallest step, but it would merge two cases that a caller treats differently. "Nothing was swapped" is the ordinary, harmless result, while "the swap was needed and did not happen" means the database may be gone. I prefer three integer constants, which fit the plain static style here. Throwing on a failed swap would also separate the cases, but it would change what today's callers get. The bookmark sync code calls the method as a bare statement and ignores any result, so moving from `void` to `int` still compiles there, although code that depends on the method has to be rebuilt against the new signature.

The result starts as `VACUUM_NOT_REPLACED`, which covers a null or missing file, an SQLite version that is too old, a null copy, and an original that opens. Once `isFailed` is set, the result becomes `VACUUM_REPLACE_FAILED`, and only a `renameTo` that returns true turns it into `VACUUM_REPLACED`. Setting the pessimistic value before looking at the copy matters: if the copy has disappeared by then, the block that swaps files is skipped, and the caller should still hear that the repair did not happen. A null copy does not distinguish a healthy file from one that could not be copied, so the description of the first constant must not promise that the file is sound.

Take a file that fails to open while its corrected copy exists. At present the original is deleted, the copy is renamed and the caller learns nothing; with the new result it gets 1. If the rename returns false for the same file, the caller again learns nothing at present, and would get 2. A second call would then find no file and return 0, so the 2 has to be acted on when it is first returned. For a file that opens, the copy is deleted as before and the result is 0.

The order of deleting and renaming stays as it is, because this is about reporting and not about a different recovery strategy. Tests should pin down 0 for null, for a missing file and for a file that opens, and 1 for a file that fails to open and is swapped, checking that the copy's contents are now at the original path. The value 2 is harder to provoke and probably needs a directory arranged so that the rename fails, since `renameTo` is called on a plain `File` that `copyDatabaseFile` creates itself.

@@ -35,6 +35,23 @@
     private static int[] versionParts = null;
 
     /**
+     * The file was not replaced: it is missing, it opened, no corrected copy was made, or the
+     * SQLite version is too old.
+     */
+    public static final int VACUUM_NOT_REPLACED = 0;
+
+    /**
+     * The file could not be opened and the corrected copy has taken its place.
+     */
+    public static final int VACUUM_REPLACED = 1;
+
+    /**
+     * The file could not be opened and the corrected copy could not take its place. There may be
+     * no file left at the original path.
+     */
+    public static final int VACUUM_REPLACE_FAILED = 2;
+
+    /**
      * <pre>
      * Creates a copy of the sqlite database with a corrected header page count.
      * Opens the original file via sqlite API.
@@ -42,8 +59,11 @@
      * </pre>
      *
      * @param originalFile Source original file.
-     */
-    public static void vacuumDatabase(File originalFile) {
+     * @return {@link #VACUUM_NOT_REPLACED}, {@link #VACUUM_REPLACED} or
+     * {@link #VACUUM_REPLACE_FAILED}.
+     */
+    public static int vacuumDatabase(File originalFile) {
+        int result = VACUUM_NOT_REPLACED;
         // Does nothing for a missing file or an old SQLite version.
         if (originalFile != null && originalFile.exists()) {
             if (!isSqliteVersionTooOld()) {
@@ -64,6 +84,11 @@
                     closeDatabase(database);
                 }
 
+                if (isFailed) {
+                    // Stands unless the copy is moved into place below.
+                    result = VACUUM_REPLACE_FAILED;
+                }
+
                 // Replaces the original only when opening it failed; a file that opens keeps its
                 // own header and the copy is removed.
                 if (copiedFile != null && copiedFile.exists()) {
@@ -71,13 +96,17 @@
                         if (originalFile.exists()) {
                             originalFile.delete();
                         }
-                        copiedFile.renameTo(originalFile);
+                        if (copiedFile.renameTo(originalFile)) {
+                            result = VACUUM_REPLACED;
+                        }
                     } else {
                         copiedFile.delete();
                     }
                 }
             }
         }
+
+        return result;
     }
 
     /**
